After a verification code is sent, the send button is meant to stay blocked for sixty seconds, but that wait is easily lost or distorted. If the screen is recreated, the button comes back ready to use and the user can ask for another code at once. If the device sleeps, the wait stretches by the time slept. Even undisturbed, the button frees up about a second early. The wait should last a real sixty seconds, pick up where it was after the screen is recreated, and still end immediately when the captcha is reset.

The wait today lives entirely in the countdown field and in the chain of messages on the Handler. A successful send sets countdown to 60 and sends message 0. Each message 0 disables the button, prints the number, decrements it, and, unless it has reached 0, posts the next message 0 with a delay of 1000 ms. Nothing records when the wait began or when it is due to end, so the only measure of time is how many messages have been handled so far.

That is the root of all three problems. A recreated view is a new object: its countdown is 0, its Handler has no message queued, and nothing brings the old value across. The button is therefore usable at once, although the code may have gone out only seconds earlier. The user most likely taps it again and gets either a second message or a refusal from the server.

The sleep problem has the same cause. A delayed Handler message is scheduled on uptime, which stands still while the device is in deep sleep. If the button shows 50s and the device then sleeps for thirty seconds, the present code carries on with 49s after waking, so the user waits thirty seconds longer than intended. That is a likely path here, because someone waiting for a text message may well put the phone down.

The early finish comes from the order of steps in message 0. The tick that prints 1s also brings countdown to 0 and sends message 1 immediately. Counting from the first tick at zero, 1s is printed after 59 seconds and the normal label replaces it almost at once. The last second is never really shown, and the wait is 59 seconds rather than 60.

I want to store the moment the wait ends instead of a number to be decremented. With an end time on the elapsedRealtime clock, which keeps running through deep sleep, every tick can work out the seconds left from scratch. A late tick then corrects itself, and the whole state of the wait becomes one long value that is easy to carry to a new view. The public countdown field stays, but it becomes the number on display, derived on every tick.

Saving the countdown number alone would be a smaller change, but it does not hold up. The time between saving and restoring would not be counted, and the sleep drift would remain. A wall clock end time would survive more situations, yet it jumps when the user or the network changes the date, which could free the button early or hold it far too long. The elapsed clock has neither flaw within one boot.

For the display I round the remaining milliseconds up to whole seconds, so the first tick shows 60s and the final second shows 1s. The next tick is scheduled for the moment the number should change rather than a flat 1000 ms later. If a tick arrives a millisecond early it prints the same number again and posts a very short delay, which does no harm. When nothing is left, message 1 goes out and restores the label exactly as it does now.

Take a view recreated 22.6 seconds after a successful send. Under the present code the new view starts with countdown at 0 and an enabled button. Under the new code the stored end time leaves 37400 ms, which rounds up to 38, so the button is disabled and reads 38s. The next tick comes after 400 ms, when 37000 ms remain and the label moves to 37s. From there the ticks are a second apart.

The undisturbed case is worth following as well. At the start 60000 ms remain, giving 60s and a delay of 1000 ms. After 59 seconds, 1000 ms remain, giving 1s and another delay of 1000 ms. Only the tick after that finds nothing left and frees the button, so the wait really is sixty seconds. In the sleep example, the tick that follows waking finds about 19 or 20 seconds left instead of 49.

Carrying the value across recreation belongs in the view's own saved state, because then a host needs no new code. EnquiryView already links the phone field, reads the code and calls resetCaptcha, and none of those calls has to change. The platform saves state only for a view that has an id and takes part in its parent's save pass. That is probably the case here, but it should be checked in the layout that holds this view.

Restoring needs some care. If the state handed in is not this view's own type, which can happen when two views share an id, I pass it to the superclass untouched rather than cast it and crash. The countdown resumes only if the time left is above zero and no longer than the full sixty seconds. The upper limit covers an end time that comes from before a reboot, when the elapsed clock has started again and the difference could be enormous.

Resetting has to clear the end time as well as the pending tick. Otherwise a reset followed by a recreation would bring back a wait the host has explicitly ended. The present order of queueing the restore message and then removing message 0 still works, so the button is freed as before. I also put the start of the countdown in one place that removes any queued message 0 first, so that a send and a restore can never leave two chains of ticks running side by side.

One gap remains, and I accept it. If the screen is recreated while the send request is still running, the result reaches the old view, and the new one has no end time to restore. Closing that would mean moving the request out of the view, which is a much larger change than the wait itself calls for. A failed request still never starts the countdown, since a request sets an end time only in its success callback.

A test should pin down the values at the edges. A fresh send shows 60s, the button is still disabled with one second left, and it is enabled with the normal label at sixty. Saving partway through and restoring into a second instance should continue from the same end time, with time passed in between counted. Restoring after the end, or after resetCaptcha, should leave the button enabled, and so should an end time more than sixty seconds ahead. Sleep is best covered by advancing the elapsed clock without running the ticks.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,15 +47,23 @@
     public TextView sendView;
     public EnquiryEditText phoneEdit;
     /**
-     * Drives the countdown with two message types: 0 shows and decrements the countdown, and 1
-     * re-enables the button and restores its label.
+     * Drives the countdown with two message types: 0 shows the seconds left until countdownEnd,
+     * and 1 re-enables the button and restores its label.
      */
     public Handler handler;
     /**
-     * Seconds left on the button; set to 60 after a successful send and decremented once per
-     * message 0.
+     * Seconds shown on the button; worked out from countdownEnd on every message 0.
      */
     public int countdown;
+    /**
+     * Full length of the wait after a successful send.
+     */
+    public static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Moment the wait ends, on the SystemClock.elapsedRealtime() clock, which also runs while the
+     * device sleeps; 0 when no code was sent yet or after resetCaptcha.
+     */
+    public long countdownEnd;
     public EnquiryRequest request;
     /**
      * Used for the loading indicator around the send request; taken from the constructor Context
@@ -82,20 +93,23 @@
         editCode.addRegexFilter("[0-9]", "请输入正确的验证码");
         editCode.setCache(false);
         editCode.setHint("请输入验证码");
-        // Trace from countdown = 60: the button shows "60s" and countdown becomes 59, so message 0
-        // is re-posted after 1000 ms. This repeats until the button shows "1s", countdown reaches
-        // 0 and message 1 is sent at once, which restores "获取验证码" and re-enables the button.
+        // Trace with 37400 ms left: the button shows "38s" and message 0 is re-posted after 400 ms,
+        // when the label has to change to "37s". This repeats until no time is left, and then
+        // message 1 restores "获取验证码" and re-enables the button.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        sendView.setEnabled(false);
-                        sendView.setText(countdown-- + "s");
-                        if (countdown == 0) {
+                        long left = countdownEnd - SystemClock.elapsedRealtime();
+                        if (left <= 0) {
+                            countdown = 0;
                             handler.sendEmptyMessage(1);
                         } else {
-                            handler.sendEmptyMessageDelayed(0, 1000);
+                            countdown = (int) ((left + 999) / 1000);
+                            sendView.setEnabled(false);
+                            sendView.setText(countdown + "s");
+                            handler.sendEmptyMessageDelayed(0, left - (countdown - 1) * 1000L);
                         }
                         break;
                     case 1:
@@ -144,8 +158,7 @@
             public void onSuccess(Object result) {
                 activity.dismissAlertDialog();
                 ToastUtil.showToast("发送成功");
-                countdown = 60;
-                handler.sendEmptyMessage(0);
+                runCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
             }
         });
         mManager.start();
@@ -224,10 +237,47 @@
     }
 
     /**
+     * Runs the countdown until the given elapsedRealtime moment. A tick that is still queued is
+     * dropped first, so there is never more than one chain of ticks.
+     */
+    public final void runCountdown(long end) {
+        countdownEnd = end;
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.countdownEnd = countdownEnd;
+        return savedState;
+    }
+
+    /**
+     * Picks up a countdown that is still running. An end further away than a full countdown comes
+     * from before a reboot and is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        long left = savedState.countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= COUNTDOWN_MILLIS) {
+            runCountdown(savedState.countdownEnd);
+        }
+    }
+
+    /**
      * Queues the restore message, then drops any pending countdown tick so the countdown cannot
-     * overwrite the restored label; it also clears the typed code.
+     * overwrite the restored label; it also clears the typed code. The end time is forgotten, so
+     * the countdown does not come back when the view is recreated.
      */
     public void resetCaptcha() {
+        countdownEnd = 0;
         handler.sendEmptyMessage(1);
         handler.removeMessages(0);
         editCode.setText("");
@@ -240,4 +290,39 @@
     public void setPhone(EnquiryEditText phoneEdit) {
         this.phoneEdit = phoneEdit;
     }
+
+    /**
+     * Carries the end of the countdown over to a recreated view.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public long countdownEnd;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            countdownEnd = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
